Dimmed dialogs repaint a translucent black layer over the whole screen inside the app on every frame they are visible. This adds a full-screen blend to each frame, and it hurts most in dialogs that animate, such as the loading or communicating dialogs. The dim should look the same as today but stop costing the app's own rendering. Dialogs built without a background must stay undimmed.

Today the constructor gives the full-screen `FrameLayout` that serves as `rootView` a background of `DIM_COLOR` (0x80000000) whenever `builder.isBackground()` is true. That root is laid out at match-parent inside a match-parent window. So every frame the dialog draws, the app's renderer blends a screen-sized half-transparent rectangle before it reaches the content. The content itself is often small: a centred card, a bottom sheet, a loading spinner. Most of the pixels the app draws per frame are therefore just the dim. While a spinner or any other animation in the content runs, that full-screen blend is paid again each frame. This is pure overdraw on the hottest path the dialog has, which is drawing.

The platform already has a cheaper way to produce exactly this look. A window with `FLAG_DIM_BEHIND` and a dim amount gets its dim layer from the system compositor, outside the app's drawing. The root then has no background at all, so it draws nothing of its own, and only the content is rendered per frame. I derive the amount from the existing constant so the shade does not drift: `Color.alpha(DIM_COLOR)` is 128, and 128 / 255f is about 0.502. That matches the 50% black the root paints today. I prefer this to shrinking or clipping the root. The root has to stay full-screen, because the outside-tap listener that dismisses cancelable dialogs sits on it.

The translucent theme used for the `Dialog` probably does not enable dimming. Even so, when the builder asks for no background (the keyboard dialog passes `setBackgroud(false)`), I clear the flag explicitly. That way nothing inherited can dim it. If `getWindow()` ever returns null, there is no window to dim. In that case I fall back to painting `DIM_COLOR` on the root as before, so the dialog is never undimmed by accident. The transparent `ColorDrawable` window background stays: a zero-alpha colour draws nothing, and removing the window background of a translucent window risks stale pixels. The class comment says the root is dimmed. That is no longer true in the normal case, so I mend it to say the screen behind the content is dimmed.

Take a centred dialog built with the default background. Today `rootView.getBackground()` is a colour drawable of 0x80000000, and the window attributes carry no dim flag. Afterwards the root background is null, the window flags include `FLAG_DIM_BEHIND`, and `dimAmount` is about 0.502. A keyboard dialog built with the background off has a null root background before and after, and its window flags do not include the dim flag.

One visible nuance: the compositor's dim covers what lies behind the window, which may include the system bars that the root's fill covered only as far as the window reached. Probably this is indistinguishable in practice, since the window is full-screen on the same theme. A test should pin down three things for both builder settings: the root background, the dim flag and the dim amount. It should also check that tapping beside the content of a cancelable dialog still dismisses it.

@@ -24,8 +24,9 @@
  * dialog, binds it ({@link #bindViewModel()}) and runs the class's @AfterViews methods, so a
  * dialog's views can be used before it is first shown.
  * <p>
- * The dialog covers the screen: {@link #rootView} is a full-screen FrameLayout, dimmed unless the
- * builder says otherwise, with the content placed by the builder's gravity, margins and size. When
+ * The dialog covers the screen: {@link #rootView} is a full-screen FrameLayout holding the content,
+ * placed by the builder's gravity, margins and size. Unless the builder says otherwise the screen
+ * behind the content is dimmed by the window itself, so the dim costs no drawing per frame. When
  * the builder makes it cancelable, a tap outside the content or Back dismisses it, through
  * {@link #dismiss()}.
  */
@@ -56,9 +57,8 @@
 
         FrameLayout root = new FrameLayout(context);
         rootView = root;
-        if (builder.isBackground()) {
-            root.setBackgroundColor(DIM_COLOR);
-        }
+        // the dim is applied by the window below; the root draws no background of its own
+        final boolean dim = builder.isBackground();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), ViewInjector.rootView(getClass()), root, false);
         View content = binding.getRoot();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
@@ -91,6 +91,15 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // let the compositor dim what is behind, instead of blending a full-screen layer each frame
+            if (dim) {
+                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Color.alpha(DIM_COLOR) / 255f);
+            } else {
+                window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        } else if (dim) {
+            root.setBackgroundColor(DIM_COLOR);
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
